The FsDflm data model documents valid ranges only in prose: field of view is 1 or 2, CCD row runs from 1 to 42, and CCD strip from 1 to 12. The moments array holds mu-holder, sigma, skewness and kurtosis in a fixed order, but nothing names those positions. Every caller that validates a record or reads one moment has to hard-code these numbers, and the copies can drift apart. The interface should publish the documented bounds and the moment positions as named values, so callers can share them.

Today the interface is made only of accessor pairs and a few helper signatures. The only place the ranges of `fov`, `ccdRow` and `ccdStrip` appear is the Javadoc: "Field of view [1,2]", "Values go from 1 to 42" and "Values go from 1 to 12". The `getMoments` and `setMoments` comments list four quantities in order (mu-holder, sigma, skewness, kurtosis), but a caller who wants the skewness has to know it sits at index 2. Such numbers are easy to get wrong and hard to find later.

The need is plain: range checks and moment lookups on these records belong to this model's own contract. They are not helpers every data class needs. The bounds are facts about what an FsDflm row may hold, so the interface that carries the prose is the natural owner of the values.

I can think of two ways to do it. One is to add query methods such as a range check for each field. That adds abstract methods, and FsDflmImpl implements this interface and would stop compiling until it gained them. Default methods would avoid that, but nothing else in the file uses them, and I would rather not raise the language level for this. The other way is `public static final` constants on the interface. They cost the implementing class nothing. FsDflmImpl inherits them and compiles as it does now. Callers can write `FsDflm.CCD_ROW_MAX` instead of 42. I take the constants.

I put each group of constants right after the setter it belongs to. The min and max for the field of view go after `setFov`, the row bounds after `setCcdRow`, the strip bounds after `setCcdStrip`, and the moment indices plus a count after `setMoments`. Each constant gets a short Javadoc that links back to its getter, so the prose and the value sit side by side. The values are copied from the existing comments: `FOV_MIN` 1 and `FOV_MAX` 2, `CCD_ROW_MIN` 1 and `CCD_ROW_MAX` 42, `CCD_STRIP_MIN` 1 and `CCD_STRIP_MAX` 12. All bounds are inclusive, matching "[1,2]" and "from 1 to 42".

For the moments, the Javadoc says "Central moments up to three" and then lists four names. I read the list order as the array order: `MOMENT_MU` 0, `MOMENT_SIGMA` 1, `MOMENT_SKEWNESS` 2, `MOMENT_KURTOSIS` 3, and `MOMENT_COUNT` 4 as the expected length. "Up to three" then matches the highest index. Whether `fillWithRandomValues` in the implementation really fills four entries in that order still has to be checked. I am not changing that behaviour here, only naming the positions the comment already describes.

Nothing a caller does today changes. No accessor signature, result or exception moves, and no stored format is touched, because interface constants are compile-time values, not persisted state. A subclass could in theory have fields with the same names and shadow the constants. I consider that unlikely for names this specific, but it is worth a quick look at FsDflmImpl. Constants are inlined at compile time, so callers must recompile if the values ever change. The values come straight from documented physical limits, so that is acceptable.

Here is an example. Today a check that a record's strip is valid reads `s >= 1 && s <= 12`, and for `s = 13` it yields false. With the new constants it reads `s >= FsDflm.CCD_STRIP_MIN && s <= FsDflm.CCD_STRIP_MAX` and yields the same false for 13 and true for 12. For a moments array `{0.5, 1.2, -0.1, 3.0}`, `moments[FsDflm.MOMENT_SKEWNESS]` gives -0.1, the same as `moments[2]`, but the intent is now readable.

A test should pin the constant values against the documented ranges: 1 and 2, 1 and 42, 1 and 12, and indices 0 to 3 with a count of 4. It should also assert that `fillWithRandomValues` on the implementation produces `fov`, `ccdRow` and `ccdStrip` within these inclusive bounds and a moments array of length `MOMENT_COUNT`. That ties the published values to what the implementation actually generates.

@@ -82,6 +82,12 @@
 	 */
 	public void setFov(int fov);
 
+	/** Lowest valid field of view, inclusive (see {@link #getFov()}). */
+	public static final int FOV_MIN = 1;
+
+	/** Highest valid field of view, inclusive (see {@link #getFov()}). */
+	public static final int FOV_MAX = 2;
+
 	/**
 	 * Sequential number identifying the CCD rows that contains the star (#).
 	 * Values go from 1 to 42
@@ -94,6 +100,12 @@
 	 */
 	public void setCcdRow(int ccdRow);
 
+	/** Lowest valid CCD row number, inclusive (see {@link #getCcdRow()}). */
+	public static final int CCD_ROW_MIN = 1;
+
+	/** Highest valid CCD row number, inclusive (see {@link #getCcdRow()}). */
+	public static final int CCD_ROW_MAX = 42;
+
 	/**
 	 * Sequential number identifying the CCD strip that contains the star (#).
 	 * Values go from 1 to 12
@@ -106,6 +118,12 @@
 	 */
 	public void setCcdStrip(int ccdStrip);
 
+	/** Lowest valid CCD strip number, inclusive (see {@link #getCcdStrip()}). */
+	public static final int CCD_STRIP_MIN = 1;
+
+	/** Highest valid CCD strip number, inclusive (see {@link #getCcdStrip()}). */
+	public static final int CCD_STRIP_MAX = 12;
+
 	/** Any of nfs possible fsparameters (cns FutureSpectros.fsParam). */
 	public String getFsParam();
 
@@ -159,6 +177,24 @@
 	 * parameter (kunit = fsParam**1-momentref ; see attached file).
 	 */
 	public void setMoments(double[] moments);
+
+	/** Index of the mu-holder in the moments array (see {@link #getMoments()}). */
+	public static final int MOMENT_MU = 0;
+
+	/** Index of sigma in the moments array (see {@link #getMoments()}). */
+	public static final int MOMENT_SIGMA = 1;
+
+	/** Index of the skewness in the moments array (see {@link #getMoments()}). */
+	public static final int MOMENT_SKEWNESS = 2;
+
+	/** Index of the kurtosis in the moments array (see {@link #getMoments()}). */
+	public static final int MOMENT_KURTOSIS = 3;
+
+	/**
+	 * Expected number of entries in the moments array (see
+	 * {@link #getMoments()}).
+	 */
+	public static final int MOMENT_COUNT = 4;
 
 	/**
 	 * Return a mapping of the parameter names to the defined min parameter
